The player search treats everything typed as one lookup text, so a stray space after a name, or first and last name typed in the other order, finds a player only if the index holds that exact text. Someone typing several name parts should get the players matching all of them, in any order and with extra spaces ignored. Searches that already find players must keep their results.

Today updateSearchQuery lowercases the typed text and hands all of it, spaces included, to data.resultsForQuery in a single call. Whatever comes back goes straight to listAdapter.setItems. Nothing here separates words, so "smith jo" is one key, as is "smith " with a trailing space. Whether either finds anything depends wholly on the index holding that precise text, which it probably does not for reversed names or stray spaces.

I want the split to be a fallback, not a replacement. The index may well hold keys that contain a space, and splitting every query would widen results that are currently precise. So the whole text is looked up first, and if that yields any players they are returned untouched. Only when it yields none do I split on whitespace, look up each word and keep the players common to all. Teaching the index itself about several words would be the other route, but the lookup it already offers is enough, and the combining rule belongs with how this screen reads its input field.

Suppose the index gives nothing for "smith jo", players A and B for "smith", and B and C for "jo". Typing "Smith Jo" at present sets the empty outcome on the adapter. With the new behaviour the first word starts the list as A and B, the second narrows it to B, and B is shown. Likewise "smith " moves from whatever that exact text finds, here nothing, to A and B. If "smith jo" did have its own entry, that entry would win and the list would be the same as now.

Some details need care. The intersection uses retainAll, which modifies the list it is called on, and the lists returned by the lookup may belong to the index, which is static and reused; the first word's results are therefore copied before narrowing. An empty or blank field has no words, so it returns the plain lookup result just as before. I also do not want to assume how the index reports a miss: if a word's lookup returns null, the method hands back the whole-text result, so the adapter receives what it gets today for that text. A single unmatched word costs one repeated lookup, which is harmless.

The intersection relies on the same player comparing equal across lookups. Since one loaded index serves them all, it probably returns the same objects, but that has to be checked. A test should pin down that a direct match is returned unchanged, that two words give only the shared players in either order, that surrounding spaces do not matter, that a blank field behaves as before, and that repeating a two-word search leaves the single-word results intact. That last case guards the copy.

@@ -120,6 +120,45 @@
 	//private
 	//--------
 	
+	/**
+	 * Looks up the whole text first and returns any players it finds unchanged. Otherwise the text
+	 * is split into words, and only players that match every word are returned, in any word order.
+	 */
+	private ArrayList<FantasySearchPlayer> resultsForWords(String query)
+	{
+		ArrayList<FantasySearchPlayer> whole = data.resultsForQuery(query);
+		String trimmed = query.trim();
+		
+		if((whole != null && !whole.isEmpty()) || trimmed.length() == 0)
+		{
+			return whole;
+		}
+		
+		ArrayList<FantasySearchPlayer> matches = null;
+		
+		for(String word : trimmed.split("\\s+"))
+		{
+			ArrayList<FantasySearchPlayer> wordResults = data.resultsForQuery(word);
+			
+			if(wordResults == null)
+			{
+				return whole;
+			}
+			
+			if(matches == null)
+			{
+				// Copied, because retainAll below must not change a list owned by the index.
+				matches = new ArrayList<FantasySearchPlayer>(wordResults);
+			}
+			else
+			{
+				matches.retainAll(wordResults);
+			}
+		}
+		
+		return matches;
+	}
+	
 	private void updateSearchQuery(String query)
 	{
 		// Until loading has filled data, typing leaves the list unchanged.
@@ -130,7 +169,7 @@
 			// list.
 			String queryLowercase = query.toLowerCase();
 			
-			ArrayList<FantasySearchPlayer> results = data.resultsForQuery(queryLowercase);
+			ArrayList<FantasySearchPlayer> results = resultsForWords(queryLowercase);
 			
 			listAdapter.setItems(results);
 
